The contact screens cannot tell why they have no rows to show. An empty filtered list looks the same whether the contacts were just cleared, the account really has none, or a search matched nobody. Before the first list arrives, and when the contacts feature is switched off, observers get no signal at all. The view model should offer the screens one observable value that separates these cases and tells them how many rows are showing, or which search text found nothing. The existing lists, query and status values must keep behaving as they do today.

The view model hands the screens several separate LiveData objects: `contactList`, `filteredContactList`, `queryText` and `statusText`. None of them says what the screen should present when there are no rows. A fragment that wants a helpful message in place of a blank area has to combine these values itself, and some of what it would need is not published at all.

The clearest case is `clearResources`. It posts a new `ContactList()` to `contactList`, and that object has the same type as a list that arrived and happened to be empty. An observer therefore cannot distinguish "the data was thrown away and a new list is awaited" from "this user has no contacts". The first calls for a waiting indicator and the second for a plain message, so treating them alike gives the user a wrong statement in one of the two cases.

The feature key is the second gap. `applyFeatureKeys` reads `FK_SHOW_CONTACTS` and acts on it, but the only traces it leaves in the view model are two job references and the flag `setupDone`, which are all private. That flag is also unsuitable as a display signal, because false means both "no keys have been applied yet" and "contacts are off". I need a nullable Boolean here: null while nothing is known, then the last key that was applied.

I want a single value that names the situation, and a sealed class fits because two of the cases carry data. `Loading`, `Disabled` and `Empty` are plain objects. `NoMatches` carries the query, and `Contacts` carries the number of rows. A plain enum would force the screen to read `queryText` again when it builds its message, and by then the user may have typed another character.

I considered putting finished sentences into `statusText`, since it is already there for the screen. I decide against it for two reasons. `onSearchText` posts whatever the search callback delivers, so two writers would overwrite each other in the same field. English sentences in the view model would also bypass translation, whereas a typed value lets each fragment choose its own string resource.

The value is a `MediatorLiveData` with two sources, `filteredContactList` and the new `contactsEnabled`. I deliberately leave out `contactList` as a source. When it changes, the filtered list still holds the previous result until the filter has run, so deriving the display at that moment would pair a new list with old rows. Waiting for the filter result gives a display that matches the rows the screen receives. `queryText` is left out for the same reason: its value is read when a filter result arrives.

A mediator without a value tells its observers nothing, so it starts as `Loading`. This covers the time before either source has anything to dispatch. Setting `value` during construction requires the main thread. That should hold, because the fragments obtain this class through `ViewModelProvider`.

To recognise a cleared list I keep a reference to the exact object that `clearResources` posts and compare it by identity. A Boolean such as "list received" is the obvious alternative, but `clearResources` may run off the main thread, as its comment says. The Boolean could then change before or after the posted list takes effect, and the two would disagree. The reference travels with the data, so the answer is right whenever the posted value lands. The field is marked `@Volatile` because it may be written on one thread and read on another. A fresh `ContactList()` is still created for each call, so observers of `contactList` receive the same kind of value as before.

The order of the checks matters. `Disabled` comes first, because a switched-off feature explains the screen better than any leftover rows do. `Loading` follows, for a missing list, missing rows or the cleared object. After that, any rows at all mean `Contacts`. Only then does the query decide between `NoMatches` and `Empty`. While `contactsEnabled` is null the screen is not told that contacts are off, since nobody has said so yet.

Take a list of three entries, the query "zz" and a filter that keeps nothing. Today the screen gets an empty `ArrayList` and nothing else. With the new value it also gets `NoMatches("zz")`. Now take a call to `clearResources` on the same view model. Assuming the filter emits an empty result for an empty list, today's observer again sees an empty `ArrayList`, while the new value becomes `Loading` because the list is the cleared object. If the server then delivers a genuinely empty list, the display moves to `Empty`.

A query consisting only of spaces needs some care. I test it with `isNotEmpty` and not with `isNotBlank`, because the filter may well treat spaces as text to match. If it does, a user with three contacts who types a space would otherwise be told that there are no contacts. When the query is empty and the filter still drops every entry, `Empty` is the honest answer, since there is nothing to show and no search to blame.

In `applyFeatureKeys` the key has to be published before the early check on `setupDone`. That check is about repeating the setup, and the display must follow the key whichever path is taken afterwards, including the case where contacts were never set up and the key is false. I use `postValue` so that the method gains no new thread requirement. A key change can trigger the mediator between a new list and its filter result, in which case the display may briefly reflect the old rows. The filter result then corrects it.

The same list can be emitted more than once, and each filter result triggers the mediator. I compare the new display with the current one and set it only when they differ. `NoMatches` and `Contacts` are data classes, so equal content counts as equal, and the message does not redraw for nothing. Two different queries that both match nobody still produce two updates, which is right because the text shown contains the query.

Tests should pin down each outcome with an active observer: `Loading` before any list and again after `clearResources`, `Empty` for a delivered list without entries, `NoMatches` with its query, and `Contacts` with the filtered count. They should also check that `Disabled` wins while rows exist, and that turning the key on again brings `Contacts` back without a new list. One test should confirm that emitting an unchanged list notifies the observer only once.

Nothing that callers use today changes its name or type, so the fragments keep compiling and can adopt the new value one at a time. One point still has to be checked: if `SetupEventHandler` empties `contactList` itself on sign-out, and does not go through `clearResources`, that path would read as `Empty` and should be routed through the method.

@@ -5,11 +5,14 @@
  * bound. applyFeatureKeys then either starts the contact flow collector, a SetupEventHandler
  * collector and the listener registration, or undoes them through cleanup. New lists reach
  * contactList through emitList, and filteredContactList recomputes a filtered copy on each change.
+ * listDisplay tells the screens what to present for that copy: rows, a waiting indicator, or the
+ * reason why there are no rows. It carries no finished text, so each screen picks its own strings.
  * Every coroutine runs on the main dispatcher under viewModelJob, which onCleared cancels.
  */
 package com.milalia.eptt.android.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -53,6 +56,21 @@
     }
     val queryText: MutableLiveData<String> = MutableLiveData()
     val statusText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The contacts feature key as last applied, or null while no feature keys have been applied.
+     * It is declared before listDisplay, which uses it as a source.
+     */
+    private val contactsEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * What the contact screen should present. It follows filteredContactList and not contactList,
+     * because a new contactList value is set before its filter result exists, and the display has to
+     * match the rows on screen. It starts as Loading, so an observer always gets a value.
+     */
+    val listDisplay: LiveData<ListDisplay> = MediatorLiveData<ListDisplay>().apply {
+        value = ListDisplay.Loading
+        addSource(filteredContactList) { updateDisplay(this) }
+        addSource(contactsEnabled) { updateDisplay(this) }
+    }
 
     var selectedContact: ChatContactItem? = null
     var pendingContact: ChatContactItem? = null
@@ -65,6 +83,13 @@
      * is false.
      */
     private var setupDone = false
+    /**
+     * The list object most recently posted by clearResources. Comparing contactList with it by
+     * identity separates a cleared list from one that arrived without entries. It is volatile
+     * because clearResources can be called off the main thread.
+     */
+    @Volatile
+    private var clearedList: ContactList? = null
     /**
      * Parent of every coroutine launched from this scope, so cancelling it stops all collectors at
      * once.
@@ -106,11 +131,18 @@
 
     override fun clearResources() {
         // postValue is used rather than value, so this can be called off the main thread.
-        contactList.postValue(ContactList())
+        // The object is remembered first, so listDisplay already recognises it when the posted
+        // value is delivered.
+        val cleared = ContactList()
+        clearedList = cleared
+        contactList.postValue(cleared)
         entryIds.clear()
     }
 
     fun applyFeatureKeys(featureKeys: BooleanArray) {
+        // The key is published before any early return, so listDisplay follows it even when there
+        // is nothing to set up or clean up.
+        contactsEnabled.postValue(featureKeys[FeatureKey.FK_SHOW_CONTACTS])
         // This skips only a repeated setup while contacts stay enabled. With setupDone true and
         // the key false, the code falls through to cleanup; with both true, it returns.
         if (setupDone && featureKeys[FeatureKey.FK_SHOW_CONTACTS]) {
@@ -238,4 +270,69 @@
     override fun onSearchText(text: String) {
         statusText.postValue(text)
     }
+
+    /**
+     * Sets the display only when it differs from the current one, so emitting an unchanged list
+     * again does not make the screen redraw its message.
+     */
+    private fun updateDisplay(target: MediatorLiveData<ListDisplay>) {
+        val next = currentDisplay()
+        if (target.value != next) {
+            target.value = next
+        }
+    }
+
+    private fun currentDisplay(): ListDisplay {
+        // Leftover rows do not matter once the feature is off. A null key means that nothing is
+        // known yet, which is not the same as off.
+        if (contactsEnabled.value == false) {
+            return ListDisplay.Disabled
+        }
+        val list = contactList.value
+        val rows = filteredContactList.value
+        if (list == null || rows == null || list === clearedList) {
+            return ListDisplay.Loading
+        }
+        if (rows.isNotEmpty()) {
+            return ListDisplay.Contacts(rows.size)
+        }
+        // A query of spaces still counts as a search, so the user is not told that there are no
+        // contacts when the spaces filtered them out.
+        val query = queryText.value.orEmpty()
+        return if (list.entryCount > 0 && query.isNotEmpty()) {
+            ListDisplay.NoMatches(query)
+        } else {
+            ListDisplay.Empty
+        }
+    }
+
+    /**
+     * The situations a contact screen has to present differently.
+     */
+    sealed class ListDisplay {
+        /**
+         * No list has arrived yet, or the last one was cleared.
+         */
+        object Loading : ListDisplay()
+
+        /**
+         * The contacts feature key is off.
+         */
+        object Disabled : ListDisplay()
+
+        /**
+         * A list has arrived, but it leaves nothing to show and no search is the cause.
+         */
+        object Empty : ListDisplay()
+
+        /**
+         * There are contacts, but none of them matches query.
+         */
+        data class NoMatches(val query: String) : ListDisplay()
+
+        /**
+         * There are rows to show; count is their number after filtering.
+         */
+        data class Contacts(val count: Int) : ListDisplay()
+    }
 }
